The socket-type checks on server events each spell out the socket name inline and repeat the same comparison call. The name "global" appears twice, once in the mini game check and once in the global check. The audio check is also written in a slightly different style from its neighbours. A typo or a renamed socket would have to be fixed in several places, and one copy could easily drift. I want each socket name stated once, and every check to go through one comparison. The classification itself must not change: the same socket string must give the same answers, including for null.

Today each classifying method compares `fromSocketType` against a string literal with `TextUtils.equals`. There are six such methods: `isMiniGame`, `isWereWolf`, `isGlobal`, `isAudio`, `isSpyRoom` and `isPair`. `isMiniGame` makes two comparisons, one against "mini_game" and one against "global". `isGlobal` repeats the "global" literal. So the socket names live as loose literals inside the method bodies, and the comparison expression is written out seven times in slightly different ways. `isAudio` omits the space after the comma, and `isWereWolf` omits the space before the brace. None of this is a bug, but it is exactly the duplication that lets one copy drift.

The cause is that the file never gives the socket names a home. The message keys at the top of the class (`TYPE`, `PAYLOAD`, `MSG_ID` and so on) are already constants. The socket names, which are just as much part of the contract with whoever builds these events, are not. I want one block of constants next to the existing keys, with a short comment saying they are the values that arrive in `fromSocketType`. I also want one private helper that does the comparison, so each check becomes a single call naming the socket it cares about.

I make the new constants private. The message keys are public because other code reads them when building requests. Nothing outside this class needs the socket names through this class today: callers use the boolean checks or compare `getFromSocketType()` against their own socket type. Making the constants public would add API surface the task does not ask for. Keeping them private also leaves room to rename them later. The string values stay exactly as they are: "mini_game", "global", "werewolf", "audio", "undercover" and "pair". These strings are what the socket layer passes in, so changing any of them would silently break classification.

The helper is a private instance method that takes one socket name and returns `TextUtils.equals(fromSocketType, socketType)`. I keep `TextUtils.equals` rather than switching to `socketType.equals(fromSocketType)` or `Objects.equals`. The file's header comment relies on the TextUtils behaviour that null matches only null, and the helper's own comment can now carry that statement next to the one place it applies. Because every constant is non-null, a null `fromSocketType` still returns false from every check, as before.

For `isMiniGame` I considered writing it as the mini game comparison OR'd with a call to `isGlobal()`. That would read nicely as "global also counts as a mini game". But `ServerMessageEvent` and `ServerResponseEvent` extend this class, and if either of them, or a later subclass, overrides `isGlobal`, the mini game answer would quietly start to follow that override. The current code does not have that coupling. So I keep two direct helper calls, one with the mini game name and one with the global name. The existing comment above `isMiniGame` stays true and stays put.

The public method names and signatures do not change, including the odd capitalisation of `isWereWolf`. The voice handler calls `isGlobal()` on events, and any other caller of these methods keeps compiling and keeps getting the same booleans. `getFromSocketType` and the public `fromSocketType` field are untouched. So is the task manager's comparison against its own socket type. The constructor and its JSON handling are not part of this change at all.

Two comments need care. The header comment currently says `TextUtils.equals` matches null only to null, so every check is false for a null `fromSocketType`. That is still true, but it should now say that all checks go through one comparison, because that is the reason the null guarantee holds uniformly. The helper gets a short doc comment restating the null rule where the comparison actually happens.

Take an event built with `fromSocketType` "global". Today `isMiniGame` returns true via its second comparison, `isGlobal` returns true, and the other four return false. After the change, `isMiniGame` asks the helper about "mini_game" (false), then "global" (true), and returns true. `isGlobal` asks about "global" and returns true, and the rest ask about their own names and return false. The answers are identical. With `fromSocketType` "undercover", only `isSpyRoom` is true in both versions.

With a null `fromSocketType`, today every `TextUtils.equals(null, "...")` is false, so all six checks are false. After the change, the helper receives a non-null constant each time, so `TextUtils.equals(null, constant)` is false and all six checks are again false. Case still matters in both versions: "Global" matches nothing before and after, because `TextUtils.equals` compares exactly.

A test should pin this down as a table. For each of the six socket strings, plus null, plus an unknown value such as "Global", it should construct an event with a minimal JSON object holding a "type" key. It should then assert all six booleans, with special attention to "global" answering true for both `isMiniGame` and `isGlobal` and "mini_game" answering false for `isGlobal`. That table passes against today's code, so it guards this refactor directly.

@@ -2,8 +2,9 @@
  * Parses one server message into a type, a payload object, a message time and a message id, and
  * records the socket it came from so the is checks can classify it by fromSocketType. The
  * constructor fills fields in order, and a JSONException stops it at the failing step, so later
- * fields keep their defaults. TextUtils.equals matches null only to null, so with a null
- * fromSocketType every check returns false.
+ * fields keep their defaults. Every is check compares fromSocketType through one helper with
+ * TextUtils.equals, which matches null only to null, so with a null fromSocketType every check
+ * returns false.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -21,6 +22,14 @@
     public static final String MSG_ID = "msg_id";
     public static final String MSG_TIME = "msg_time";
     public static final String CHANNEL = "channel";
+
+    // Names of the sockets a message can arrive from, as passed in fromSocketType.
+    private static final String SOCKET_MINI_GAME = "mini_game";
+    private static final String SOCKET_GLOBAL = "global";
+    private static final String SOCKET_WEREWOLF = "werewolf";
+    private static final String SOCKET_AUDIO = "audio";
+    private static final String SOCKET_UNDERCOVER = "undercover";
+    private static final String SOCKET_PAIR = "pair";
 
     public String type;
 
@@ -71,31 +80,38 @@
     }
 
     /**
+     * Whether this message came from the socket with the given name. TextUtils.equals matches null
+     * only to null, so a null fromSocketType matches none of the socket names.
+     */
+    private boolean isFromSocket(String socketType) {
+        return TextUtils.equals(fromSocketType, socketType);
+    }
+
+    /**
      * A message from the global socket counts as both a mini game and global.
      */
     public boolean isMiniGame() {
-        return TextUtils.equals(fromSocketType, "mini_game")
-                || TextUtils.equals(fromSocketType, "global");
+        return isFromSocket(SOCKET_MINI_GAME) || isFromSocket(SOCKET_GLOBAL);
     }
 
-    public boolean isWereWolf(){
-        return TextUtils.equals(fromSocketType, "werewolf");
+    public boolean isWereWolf() {
+        return isFromSocket(SOCKET_WEREWOLF);
     }
 
     public boolean isGlobal() {
-        return TextUtils.equals(fromSocketType, "global");
+        return isFromSocket(SOCKET_GLOBAL);
     }
 
     public boolean isAudio() {
-        return TextUtils.equals(fromSocketType,"audio");
+        return isFromSocket(SOCKET_AUDIO);
     }
 
     public boolean isSpyRoom() {
-        return TextUtils.equals(fromSocketType, "undercover");
+        return isFromSocket(SOCKET_UNDERCOVER);
     }
 
     public boolean isPair() {
-        return TextUtils.equals(fromSocketType, "pair");
+        return isFromSocket(SOCKET_PAIR);
     }
 
     public long getMsgTime() {
